PocketDisclosureLayout squeezes its content while it opens and closes: the child is laid out again inside a different height on every frame, so text and rows can reflow instead of being uncovered. The target height is also fixed at the start, so content that changes size midway, or is limited by the parent, jumps at the end. Content should keep its settled size throughout and simply be cut off at the panel's edge, and the motion should end at the height the panel then keeps. A panel without width should not reschedule itself every frame; it may finish unseen.

The animation currently works by writing a pixel height into the frame's own layoutParams. resize pins the height at start, measures the first child once to find end, and then runs a ValueAnimator.ofInt whose update listener assigns each intermediate value to layoutParams.height. settle finally puts WRAP_CONTENT back.

The trouble is what that pinned height does to the child. A parent that honours an explicit height hands this FrameLayout an exact height, and FrameLayout passes it to a wrap-content child as an upper limit. On every frame the child is therefore asked to fit into whatever the animator has reached. A column of rows or a wrapped text shrinks, drops lines or moves things around, when the intended effect is an edge sliding over stationary content.

Take content that is 300 pixels high, no padding, and a collapse from 300 to 0. When the animated value is 100, the present code lays the child out with at most 100 pixels. What I want at that moment is a child that is still 300 pixels high, of which the frame shows the top 100.

The second weakness is the target. The child is measured once with an UNSPECIFIED height, and the result plus the vertical padding becomes end for the whole run. If 300-pixel content grows to 420 during an expansion, the animator still finishes at 300, and settle then lets the frame jump to 420. The unlimited measurement is also wrong when the parent restricts the height: with 200 pixels available, the animation aims at 300 and the settled layout then falls back to 200.

Both problems have the same cause: the intermediate height is an input to layout, when it should be an output. So I move the interpolation into onMeasure. The frame first measures exactly as it would when settled, by calling super.onMeasure with the incoming specs, and only then, if motion is set, replaces its own measured height with a value between the starting height and the end. The child never learns that an animation is running.

For this to hold, the specs during the animation have to match the settled ones. settle restores WRAP_CONTENT, so resize now sets WRAP_CONTENT before the animator starts as well. The parent's limits then reach super.onMeasure in the same form in both states, and measuredHeight already includes padding. That makes the separate child measurement and its padding arithmetic unnecessary, and the last animated height agrees with the height that settle produces.

The animator now only carries progress. It runs from 0 to 1 with the same 180 ms duration and the same PathInterpolator, and its listener stores animatedFraction and calls requestLayout. With a start of 0 and content of 300, a progress of 0.5 gives 150. If the content grows to 420 at that point, the next pass gives 210, and the run ends at 420. There is a step of 60 pixels in the middle, but the layout keeps heading for the correct height. For the collapse from 300, a progress of 0.5 also gives 150, with the child still at 300.

I considered keeping the pinned layoutParams and overriding only how the child is measured. That would fix the squeezing, but the parent's real limit would be hidden behind the pinned exact height, so the target would still have to be guessed. Computing the height in onMeasure needs only two extra fields, and because it depends on stored state alone, a parent that measures the frame twice in one pass gets the same answer twice.

Having the child taller than the frame raises a drawing question. Normally the frame's parent clips it to its bounds, but a parent may have clipChildren turned off, and the frame's own clipChildren only clips the child to the child's bounds. I therefore clip to the frame's width and height in dispatchDraw while motion is set. Once settled, drawing goes straight to super, so content that deliberately draws outside its bounds is not cut off at rest. settle calls invalidate so that a clip recorded by the last animated draw does not linger.

The wait for a width also goes away. At present, when width is 0, resize posts a Runnable that calls resize again on the next animation frame, and that repeats for as long as the width stays 0. Under a hidden ancestor that is a loop with no end of its own. The width was only needed to measure the child by hand, and now the layout pass supplies it. The animator can start at once; if no layout pass arrives, it simply runs its 180 ms and settles. The visible consequence is that a panel whose ancestor appears later shows its final state instead of starting its animation then.

Removing the manual measurement also removes the shortcut for end == start. One case of it matters: a collapsed panel with a start of 0. Without a check it would become VISIBLE at zero height for 180 ms, and its margins could briefly take up space in the parent. resize therefore settles immediately when expanded is false and start is not above 0. When an expanded panel's content happens to have the same height as before, the animator now runs while the height stays constant, which is not visible and which I accept.

There is one cost to starting immediately. New content gets its first measurement in the layout pass after the animator has started, so a very slow first measurement uses up part of the 180 ms. In return, later frames offer the child the same specs as long as the parent's do not change, so View can skip measuring it again, whereas today the limit changes with every animated value.

The generation ticket stays. Cancelling an animator still calls onAnimationEnd, and the number is still what prevents a superseded or detached run from settling the layout. Only the retry handling around it is dropped, in resize and in onDetachedFromWindow, and the comments that mention retries have to follow.

Tests should pin down the child's measured height halfway through a collapse, for example 300 while the frame reports 150, and the final height when the content grows during an expansion. A parent limit of 200 around 300-pixel content should produce a run that ends at 200, with no change after settling. I would also check that an animated request on a collapsed panel with a start of 0 leaves it GONE immediately, and that a panel without width settles after the animation and posts no further work of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides its content child by animating this frame's layout height between its current
- * height and either the content's measured height or zero. Each resize takes a new generation
- * number. Retries and animation-end callbacks act only while their number is still current, so a
+ * Shows or hides its content child by animating this frame's measured height between its current
+ * height and either the content's height or zero. The content itself is always measured at its
+ * settled size and clipped to the frame. Each resize takes a new generation number.
+ * Animation-end callbacks act only while their number is still current, so a
  * newer request or a detach overrides older ones. When an animation ends or is skipped, settle
  * restores wrap-content height and sets visibility from expanded.
  */
@@ -11,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /** Expands and collapses its content by animating its own height. */
 internal class PocketDisclosureLayout(
@@ -26,7 +29,10 @@
     var collapseAnchor: View? = null
     private var motion: ValueAnimator? = null
     private var generation = 0
-    private var waiting: Runnable? = null
+
+    // The frame height at which the running animation began, and its eased progress from 0 to 1.
+    private var startHeight = 0
+    private var progress = 1f
 
     init {
         clipChildren = true
@@ -68,43 +74,26 @@
         // Only the newest resize may settle the layout when its animation ends.
         motion?.cancel()
         motion = null
-        waiting?.let(::removeCallbacks)
-        waiting = null
         // Without a window, or with animators disabled system-wide, the final state is applied at
-        // once.
-        if (!animated || !isAttachedToWindow || !ValueAnimator.areAnimatorsEnabled()) {
+        // once. The same goes for a collapsed panel without height, which would otherwise become
+        // visible for the length of an empty animation.
+        val nothingToCollapse = !expanded && start <= 0
+        if (!animated || nothingToCollapse || !isAttachedToWindow || !ValueAnimator.areAnimatorsEnabled()) {
             settle()
             return
         }
         visibility = VISIBLE
-        // Pinning the height at start makes the animation begin from the current size.
-        layoutParams = layoutParams.apply { height = start.coerceAtLeast(0) }
-        // Not laid out yet: retry on the next animation frame.
-        if (width <= 0) {
-            val retry = Runnable {
-                waiting = null
-                if (ticket == generation) resize(start, animated)
-            }
-            postOnAnimation(retry)
-            waiting = retry
-            return
-        }
-        val child = getChildAt(0)
-        // Measuring at the inner width with unlimited height gives the expanded target height.
-        child?.measure(
-            MeasureSpec.makeMeasureSpec((width - paddingLeft - paddingRight).coerceAtLeast(1), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
-        val end = if (expanded) (child?.measuredHeight ?: 0) + paddingTop + paddingBottom else 0
-        if (end == start) {
-            settle()
-            return
-        }
-        val animator = ValueAnimator.ofInt(start, end).apply {
+        // onMeasure moves the height on from here, so the animation begins from the current size.
+        startHeight = start.coerceAtLeast(0)
+        progress = 0f
+        // With the settled layout params, the parent passes the same limits as after settling.
+        layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 180
             interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
             addUpdateListener {
-                layoutParams = layoutParams.apply { height = it.animatedValue as Int }
+                progress = it.animatedFraction
+                requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -119,7 +108,33 @@
         motion = animator
     }
 
+    /**
+     * Measures the content as in the settled state. While an animation runs, only the frame's own
+     * height is replaced, so the target follows content that changes size on the way.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (motion == null) return
+        val end = if (expanded) measuredHeight else 0
+        val revealed = startHeight + ((end - startHeight) * progress).roundToInt()
+        setMeasuredDimension(measuredWidthAndState, revealed)
+    }
+
+    /** Cuts the content off at the frame's edges during an animation, whatever the parent clips. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (motion == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     private fun settle() {
+        // Redrawing drops the clip of the last animated frame.
+        invalidate()
         visibility = if (expanded) VISIBLE else GONE
         layoutParams?.let {
             it.height = LayoutParams.WRAP_CONTENT
@@ -135,13 +150,11 @@
         !expanded || super.onInterceptTouchEvent(event)
 
     override fun onDetachedFromWindow() {
-        // Advancing generation makes any pending end callback or retry ignore itself, leaving the
-        // view in its settled state.
+        // Advancing generation makes any pending end callback ignore itself, leaving the view in
+        // its settled state.
         generation++
         motion?.cancel()
         motion = null
-        waiting?.let(::removeCallbacks)
-        waiting = null
         settle()
         super.onDetachedFromWindow()
     }
